When the detail request on the holiday order screen fails, or there is no local user, the booking time, guest and price rows stay blank. Cancel and pay then ignore every tap without a word, and the only way out is to reopen the screen.

Make this recoverable in place. The rows should show that they are loading, or that tapping them tries again. A cancel or pay tap made before the detail is there should carry on once it arrives. A missing login should be announced, and the room count, already known, should appear at once.

The screen has two sources of data. The order row handed over in the Intent fills the header straight away, and loadData then asks the server for the detail that ends up in mOde. Everything beyond the header hangs on that one request, and today it gets a single chance, because onCreate calls loadData once and nothing in the response handling offers another go.

When the request does not work out, the present lines show a toast and stop. A non-success code shows rbResponse.msg, and a thrown error shows "获取订单详情失败，请稍后重试". That second text asks the user to retry later, yet the screen gives no means of doing so. When SPUitl.getLocalUser() returns null it is quieter still: the whole body of loadData is skipped and the user is told nothing.

The buttons make this worse. Both the cancel and the pay branch of onViewClicked are wrapped in a check that mOde is not null, with no else. The check itself is right, since the cancel dialog reads the order code from mOde and PayDialog takes its order object. What is wrong is that a tap failing the check simply vanishes, so a button that looks alive does nothing.

Take an order whose detail request times out. Under the present lines the throwable handler dismisses the progress and shows its toast, mOde stays null, and a tap on tv_sure_bottom has no visible effect however often it is repeated. Under the new lines the six detail rows read "点击重试", and tapping one calls loadData again. Tapping tv_sure_bottom instead also starts a load, remembers that id, and opens the PayDialog when the detail arrives.

I consider letting cancel go ahead with the order code from the list row, since that is the code loadData sends anyway. That would rescue only one of the two buttons, because PayDialog needs the order object from the response, and it would leave the blank rows as they are. Making the load itself repeatable covers both buttons and the rows with one mechanism, so I prefer that.

For state I want as little as possible. mOde being non-null already means loaded, so I add only mDetailLoading, and a failed load is simply the case where neither holds. An enum with three values would repeat what mOde says and could drift away from it. The second new field, mPendingActionId, holds the view id of the waiting button, or View.NO_ID when nobody is waiting.

Only one request should run at a time. loadData returns early while mDetailLoading is true, and the rows lose their click listener as soon as a load starts. If the progress dialog can be dismissed by hand, which I have not checked, a button can still be tapped during a load. requestOrderAction then stores the id and shows a toast saying the action will continue by itself. If both buttons are tapped, the last one wins, which matches what the user asked for most recently.

A failed load has to forget the waiting action. Otherwise someone could tap pay, see it fail, tap a row a minute later just to read the guest name, and have a payment dialog open on them. showDetailFailed therefore resets mPendingActionId along with the loading flag, and every failing path goes through it: the non-success code, the thrown error and the missing user. For the missing user it shows "请登录后查看订单详情", and a later tap looks the user up again.

The order of assignment on success matters too. Today mOde is assigned before setDataView runs. If the JSON parses but getOrder() is null, setDataView throws, the throwable handler reports a failure, and yet mOde is non-null, so the buttons pass their check with no order behind them. I parse into a local variable, show it, and only then assign mOde. A detail that cannot be displayed is then an ordinary failed load that can be repeated.

The waiting action should not run directly inside the response callback. An exception from building a dialog there would be routed to the throwable handler, which would overwrite good rows with the retry text. Posting it through mTvStatus keeps the two apart. By the time it runs the user may have left, so it first checks isFinishing() and that the view still has a window token, which also covers an activity destroyed by a rotation.

Leaving the screen during a load raises one more point. The throwable handler touches no views today, but now it fills the rows. The base class probably unbinds the views when the activity is destroyed, and that still has to be checked; if it does, a late failure would hit null fields inside the error handler, where an exception has nowhere left to go. fillDetailRows therefore skips null rows, which costs a single comparison per row.

The room count is a small matter that belongs to the same problem. mTvNum takes its value from bean, not from the response, but the line sits at the end of setDataView, so a failed request blanks a number the screen already knows. For a row with a count of 2, onCreate shows "房间数量：2" in the header while mTvNum stays empty until the detail arrives. Setting it next to the other header texts shows "2" at once, whatever the request does. The comments on bean that name setDataView as a reader have to follow.

The cancel dialog moves into its own method unchanged in texts, sizes and colours, and its confirm listener still starts the cancel only when which is 1. That lets a direct tap and a continued one share runOrderAction. With the detail loaded, requestOrderAction goes straight there, so the ordinary case behaves as it does now. OrderListAboutAdapter opens this activity through a plain Intent, and nothing about the expected extra changes.

Tests should pin down a few sequences with a stubbed service. A failure followed by a row tap must issue a second request and fill the rows. A pay tap after a failure must open exactly one dialog once the next response succeeds, whereas pay, failure and then a row tap must open none. A null local user must produce the retry rows and the login message without any request. Finally, a success response whose order is null must leave mOde null and the rows offering another try.

@@ -1,10 +1,10 @@
 /*
  * Shows one holiday booking. The order row passed in the "value" Intent extra fills the header at
  * once, and an encrypted orderDetail request then fills the booking time, guest and price rows.
- * onCreate stores the row in bean, which loadData, setDataView and the VR click listener read
- * later. mOde is set only after a successful detail response, and the cancel and pay buttons do
- * nothing until then. Both network calls run on the io scheduler and deliver their results on the
- * main thread.
+ * onCreate stores the row in bean, which loadData and the VR click listener read later. mOde is
+ * set only after a successful detail response. Until then the detail rows show that they are
+ * loading or offer a retry, and a tap on cancel or pay waits for the detail and then goes on.
+ * Both network calls run on the io scheduler and deliver their results on the main thread.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -91,12 +91,21 @@
     @Bind(R.id.tv_pay_price)
     TextView mTvPayPrice;
     /**
-     * Null until loadData gets a success response; the cancel and pay branches of onViewClicked
-     * check it and do nothing while it is null.
+     * Null until loadData gets a success response that could be shown; requestOrderAction checks
+     * it before it lets a cancel or pay tap through.
      */
     private OrderDetailEntity mOde;
     /**
-     * The list row handed over by the caller, set once in onCreate and read again by setDataView
+     * True while a detail request is running. When it is false and mOde is null, the last load
+     * failed and may be repeated.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Id of the cancel or pay button that waits for the detail, or View.NO_ID when none does.
+     */
+    private int mPendingActionId = View.NO_ID;
+    /**
+     * The list row handed over by the caller, set once in onCreate and read again by loadData
      * and the VR click listener.
      */
     private OrderEntity.ListBean bean;
@@ -168,18 +177,25 @@
             mTvB.setText("入住：" + bean.getStartDate());
             mTvC.setText("离开：" + bean.getEndDate());
             mTvD.setText(bean.getSourceListVO().getPrice() + "元");
+            // The room count comes from the list row too, so it does not wait for the detail.
+            mTvNum.setText(bean.getNum() + "");
             // The header comes from the extra alone; loadData fetches the remaining rows.
             loadData();
         }
     }
 
     /**
-     * Does nothing when there is no local user, so mOde stays null and the cancel and pay buttons
-     * stay inert.
+     * Loads the detail, at first from onCreate and again for every retry. Only one request runs at
+     * a time, and a missing local user counts as a failed load.
      */
     private void loadData() {
+        if (mDetailLoading) {
+            return;
+        }
         UserEntity localUser = SPUitl.getLocalUser();
         if (localUser != null) {
+            mDetailLoading = true;
+            fillDetailRows("加载中…", null);
             showProgress();
             HashMap<String, String> param = new HashMap<>();
             param.put("userCode", localUser.getUser().getUserCode());
@@ -200,16 +216,51 @@
                         if (Constants.SUCCESS == rbResponse.code) {
                             // Only a success code parses the JSON into mOde; any other code shows
                             // the server's msg and leaves mOde unchanged.
-                            mOde = new Gson().fromJson(str, OrderDetailEntity.class);
-                            setDataView(mOde);
+                            OrderDetailEntity detail = new Gson().fromJson(str, OrderDetailEntity.class);
+                            setDataView(detail);
+                            // mOde is set last, so a detail that cannot be shown counts as a
+                            // failed load and never reaches the buttons.
+                            mOde = detail;
+                            mDetailLoading = false;
+                            runPendingAction();
                         } else {
-                            ToastUtil.show(rbResponse.msg);
+                            showDetailFailed(rbResponse.msg);
                         }
                     }, throwable -> {
                         LogUtils.i("订单详情数据 throwable" + throwable.toString());
                         dismiss();
-                        ToastUtil.show("获取订单详情失败，请稍后重试");
+                        showDetailFailed("获取订单详情失败，请稍后重试");
                     });
+        } else {
+            showDetailFailed("请登录后查看订单详情");
+        }
+    }
+
+    /**
+     * Turns the detail rows into retry targets. The waiting action is dropped, so a later retry
+     * does not open a dialog the user no longer expects.
+     */
+    private void showDetailFailed(String message) {
+        mDetailLoading = false;
+        mPendingActionId = View.NO_ID;
+        fillDetailRows("点击重试", v -> loadData());
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Puts the same text into every row that setDataView fills; a null listener makes the rows
+     * untappable.
+     */
+    private void fillDetailRows(String text, View.OnClickListener listener) {
+        TextView[] rows = {mTv_create_time, mTvUserName, mTvPhone, mTvOrderPayPrice,
+                mTvOrderPriceDiscount, mTvPayPrice};
+        for (TextView row : rows) {
+            // A late failure can arrive after the screen is gone and its views are unbound.
+            if (null != row) {
+                row.setText(text);
+                row.setOnClickListener(listener);
+                row.setClickable(null != listener);
+            }
         }
     }
 
@@ -230,8 +281,6 @@
             mTvOrderPriceDiscount.setText(mOde.getOrder().getOrderDiscountInfo());
         }
         mTvPayPrice.setText("¥" + mOde.getOrder().getPayPrice());
-        // The room count comes from the list row in bean, not from the detail response.
-        mTvNum.setText(bean.getNum() + "");
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_sure_bottom, R.id.tv_callphone})
@@ -241,33 +290,8 @@
                 AppHelper.callPhone();
                 break;
             case R.id.tv_cancle:
-                // Without a loaded detail, the tap is ignored and no dialog appears.
-                if (null != mOde) {
-                    new NDialog(this).setTitle("确定取消订单吗？")
-                            .setTitleSize(getResources().getDimensionPixelSize(R.dimen.base16dp))
-                            .setTitleCenter(false).setNegativeTextColor(Color.parseColor("#000000"))
-                            .setPositiveTextColor(Color.parseColor("#000000")).setButtonCenter(false)
-                            .setButtonSize(getResources().getDimensionPixelSize(R.dimen.base16dp)).setCancleable(true)
-                            .setOnConfirmListener(new NDialog.OnConfirmListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    // Only which == 1 starts the cancel request; any other value
-                                    // does nothing here.
-                                    if (1 == which) {
-                                        cancelOrder(mOde.getOrder().getOrderCode());
-                                    }
-                                }
-                            })
-                            .create(100)
-                            .show();
-                }
-                break;
             case R.id.tv_sure_bottom:
-                if (null != mOde) {
-                    // The pay dialog gets the order object from the detail response, not the list
-                    // row.
-                    new PayDialog(this, mOde.getOrder());
-                }
+                requestOrderAction(view.getId());
                 break;
         }
     }
@@ -308,5 +332,75 @@
                 });
     }
 
+    /**
+     * Entry point for the cancel and pay buttons. Without a loaded detail the tap is remembered,
+     * and the last button tapped goes on once the detail arrives.
+     */
+    private void requestOrderAction(int actionId) {
+        if (null != mOde) {
+            runOrderAction(actionId);
+            return;
+        }
+        mPendingActionId = actionId;
+        if (mDetailLoading) {
+            ToastUtil.show("订单详情加载中，完成后将自动继续");
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Continues the tap that waited for the detail, if there is one. It is posted so that an error
+     * in a dialog does not end up in the error handler of the detail request.
+     */
+    private void runPendingAction() {
+        final int actionId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        if (View.NO_ID == actionId) {
+            return;
+        }
+        mTvStatus.post(() -> {
+            // The user may have left meanwhile, and a dialog needs a living window.
+            if (!isFinishing() && null != mTvStatus && null != mTvStatus.getWindowToken()) {
+                runOrderAction(actionId);
+            }
+        });
+    }
+
+    /**
+     * Must only be called once mOde is set.
+     */
+    private void runOrderAction(int actionId) {
+        switch (actionId) {
+            case R.id.tv_cancle:
+                showCancelDialog();
+                break;
+            case R.id.tv_sure_bottom:
+                // The pay dialog gets the order object from the detail response, not the list row.
+                new PayDialog(this, mOde.getOrder());
+                break;
+        }
+    }
+
+    private void showCancelDialog() {
+        new NDialog(this).setTitle("确定取消订单吗？")
+                .setTitleSize(getResources().getDimensionPixelSize(R.dimen.base16dp))
+                .setTitleCenter(false).setNegativeTextColor(Color.parseColor("#000000"))
+                .setPositiveTextColor(Color.parseColor("#000000")).setButtonCenter(false)
+                .setButtonSize(getResources().getDimensionPixelSize(R.dimen.base16dp)).setCancleable(true)
+                .setOnConfirmListener(new NDialog.OnConfirmListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Only which == 1 starts the cancel request; any other value does nothing
+                        // here.
+                        if (1 == which) {
+                            cancelOrder(mOde.getOrder().getOrderCode());
+                        }
+                    }
+                })
+                .create(100)
+                .show();
+    }
+
 
 }
